Every screen that uses this transaction list binding has to manage the "no items" state by hand. The binding casts the image, the scroll container and the empty-state text view only to type-check them, then drops them, so callers cannot reach the message text through the binding at all. Switching between the list and the empty card also has to be done outside the binding pass. Callers should be able to give the binding an empty-state message and an empty or non-empty flag and have it apply them in its normal bindings pass. Screens that never use this must behave exactly as they do today.

Right now the private constructor hands the root layout, the card in slot 5, the RecyclerView in slot 4, the SwipeRefreshLayout and the toolbar binding to the superclass. The other three slots, the GifImageView in 6, the NestedScrollView in 3 and the TextView in 7, go into local variables. Those locals only exist so the casts check the view types, and they go out of scope when the constructor returns. A caller holding this binding therefore cannot get at the no-item text view without calling findViewById on the root, which defeats the point of a binding.

The binding also has no state of its own. mDirtyFlags is only an on/off marker: invalidateAll writes 0x2, executeBindings writes 0 and then runs the toolbar's pending bindings. Nothing in executeBindings touches a view of this layout. So showing the empty card and hiding the list, or the reverse, happens outside the deferred pass. It ends up scattered across whatever screens use the list, and it does not benefit from the coalescing that requestRebind gives.

I want the binding to own two pieces of state: the message shown in the empty card, and whether the list is empty. Each has a setter that works the way invalidateAll already does. It takes the lock, stores the value, ORs a dirty bit into mDirtyFlags, and then calls requestRebind outside the lock. executeBindings then reads the flags and both values under the lock, clears the flags, and applies only what is dirty. I give the bits names: 0x1 for the message and 0x2 for the empty state. invalidateAll then sets both, which keeps "everything is pending" meaningful now that the flag has structure. The comment in invalidateAll, which says hasPendingBindings sees 2, becomes false, so it now says 3. The class header also describes executeBindings as only clearing the flag and running the toolbar, so it needs the new behaviour too.

The three views that were local become public final fields, named as the locals were: imageView, nestedScrollView and noItemTextView. This follows the usual binding style of exposing id'd views. The card and the RecyclerView are already passed to the superclass, but I do not rely on whatever its field names are. Instead I keep two private references of my own to bindings[5] and bindings[4] for the visibility switch. They are the same objects, so nothing can drift. The casts stay exactly where they are, so a layout with a wrong view type still fails in the constructor as it does today.

The subtle part is not breaking screens that never call the new setters. mDirtyFlags starts at -1L, and the constructor calls invalidateAll. Either way the first pass sees both bits set. If that pass blindly wrote GONE to the card because an unset boolean defaults to false, it could run a frame after a screen had already set the card visible by hand, and silently override it. To avoid that, the empty state is held as a Boolean and applied only when it is non-null, that is, only after a caller has actually chosen a value. The message works the same way: a null message leaves the text view alone, so the text from the layout survives the first pass. The cost is that setting the message back to null does not clear text already shown; it leaves the current text in place. The setter's comment says so.

I considered overriding setVariable and going through generated variable ids. That would need ids this file does not define and does not reference, and the layout declares no variables anyway. Plain setters are enough, and they are callable from code today. I also considered toggling visibility directly inside the setter. That would bypass the pending/execute cycle that the rest of this class, and the included toolbar, already follows. It would also mean touching views from whatever thread calls the setter, instead of during the bindings pass.

Here is an example. Suppose a screen creates the binding and then calls setEmpty(true) and setEmptyMessage("No transactions yet"). Today there is no such API, and the card's visibility and text come only from the layout XML or from hand-written code elsewhere. With the new lines, mDirtyFlags ends up as 0x3. The next executeBindings reads it, clears it to 0, sets the text view to "No transactions yet", sets the card to VISIBLE and the RecyclerView to GONE, and then runs the toolbar's bindings. If the screen later calls setEmpty(false), only bit 0x2 is set. The following pass switches the card to GONE and the list to VISIBLE and leaves the message untouched.

In the second example, a screen never calls either setter. The first pass sees bits 0x1 and 0x2, but the message is null and the empty state is null, so neither branch writes to a view. The only work done is clearing the flag and running the toolbar's bindings, exactly as now. hasPendingBindings keeps its logic. It returns true for any nonzero flag and otherwise asks the toolbar, and the new bits are all nonzero when pending.

The getters read under the same lock as the setters, so a caller on another thread sees a consistent value. isEmpty reports false until the empty state has been set, which matches what the list shows by default. Callers keep working unchanged. The public two-argument constructor has the same signature and still maps eight slots with the same includes and ids. That is how DataBinderMapperImpl builds this binding, so that path stays unaffected.

A test should pin down four things. First, a freshly constructed binding with no setter calls leaves the card's and list's visibility and the text view's text as inflated after executePendingBindings. Second, setEmpty(true) shows the card and hides the list after a pass. Third, setEmptyMessage followed by a pass updates noItemTextView. Fourth, after a setter call hasPendingBindings returns true until the pass runs.

@@ -3,8 +3,10 @@
  * itself. mapBindings fills the slots from the ids in sViewsWithIds and the include in sIncludes.
  * The private constructor passes the root layout, a card, the RecyclerView, the SwipeRefreshLayout
  * and the toolbar binding to the superclass, then registers the toolbar as a child and tags the
- * root. invalidateAll sets the lock-guarded flag and the toolbar's; executeBindings clears it and
- * runs the toolbar's pending bindings.
+ * root, keeping the image, scroll and empty-state text views as fields. Callers may set an
+ * empty-state message and an empty flag; each setter marks its own dirty bit. invalidateAll marks
+ * every bit and the toolbar's; executeBindings clears them, applies whichever of the message and
+ * the empty state a caller has set, and runs the toolbar's pending bindings.
  */
 package app.databinding;
 
@@ -40,7 +42,21 @@
         sViewsWithIds.put(com.braverio.R.id.no_item_text_view, 7);
     }
 
+    // Dirty bits: the empty-state message and the empty/non-empty state.
+    private static final long DIRTY_EMPTY_MESSAGE = 0x1L;
+    private static final long DIRTY_EMPTY_STATE = 0x2L;
+
     public long mDirtyFlags = -1L;
+
+    public final GifImageView imageView;
+    public final NestedScrollView nestedScrollView;
+    public final TextView noItemTextView;
+    private final CardView noItemCard;
+    private final RecyclerView recycler;
+
+    // Null until a caller sets them, so a binding nobody configures leaves the layout as inflated.
+    private CharSequence mEmptyMessage;
+    private Boolean mEmpty;
 
     public TransactionListBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8
@@ -50,10 +66,12 @@
     private TransactionListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ConstraintLayout) bindings[0], (CardView) bindings[5],
                 (RecyclerView) bindings[4], (SwipeRefreshLayout) bindings[2], (ToolbarBinding) bindings[1]);
-        // Views without a field are still type-checked
-        GifImageView imageView = (GifImageView) bindings[6];
-        NestedScrollView nestedScrollView = (NestedScrollView) bindings[3];
-        TextView noItemTextView = (TextView) bindings[7];
+        // Views the superclass does not keep are held here; the casts still type-check them.
+        this.imageView = (GifImageView) bindings[6];
+        this.nestedScrollView = (NestedScrollView) bindings[3];
+        this.noItemTextView = (TextView) bindings[7];
+        this.noItemCard = (CardView) bindings[5];
+        this.recycler = (RecyclerView) bindings[4];
 
         this.rootLayout.setTag(null);
 
@@ -64,6 +82,42 @@
 
         root.setTag(com.braverio.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the text shown in the empty-state card on the next bindings pass. A null message leaves
+     * the current text in place.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        synchronized(this) {
+            mEmptyMessage = emptyMessage;
+            mDirtyFlags |= DIRTY_EMPTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyMessage() {
+        synchronized(this) {
+            return mEmptyMessage;
+        }
+    }
+
+    /**
+     * Chooses between the empty-state card and the list on the next bindings pass: true shows the
+     * card and hides the list, false does the reverse.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized(this) {
+            mEmpty = empty;
+            mDirtyFlags |= DIRTY_EMPTY_STATE;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized(this) {
+            return Boolean.TRUE.equals(mEmpty);
+        }
     }
 
     @Override
@@ -84,9 +138,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Nonzero marks this binding pending; for example, hasPendingBindings sees 2 and
-            // returns true before checking the toolbar.
-            mDirtyFlags = 0x2L;
+            // Marks every bit pending; for example, hasPendingBindings sees 3 and returns true
+            // before checking the toolbar.
+            mDirtyFlags = DIRTY_EMPTY_MESSAGE | DIRTY_EMPTY_STATE;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -94,10 +148,24 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence emptyMessage;
+        Boolean empty;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emptyMessage = mEmptyMessage;
+            empty = mEmpty;
         }
-        // Runs the toolbar's bindings in the same pass, after this binding's flag is cleared.
+        // Only values a caller has set are applied; unset ones leave the inflated views alone.
+        if ((dirtyFlags & DIRTY_EMPTY_MESSAGE) != 0 && emptyMessage != null) {
+            noItemTextView.setText(emptyMessage);
+        }
+        if ((dirtyFlags & DIRTY_EMPTY_STATE) != 0 && empty != null) {
+            noItemCard.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        // Runs the toolbar's bindings in the same pass, after this binding's flags are cleared.
         executeBindingsOn(this.toolbar);
     }
 }
